A profile's like count, chat status, block flag, final state and like status are lost whenever the profile is passed between Android components as a Parcel. Only the other fields are written, so a rebuilt copy shows 0 for all five. The profile detail and chat screens read these values, and they can show a like count of 0 or take the wrong chat state. Reloading from an existing parcel also leaves stale values behind. A copy rebuilt or refilled from a parcel should carry the same five values as the bean that was written.

Today the parcel format covers twenty-two of the bean's twenty-seven fields. writeToParcel writes userId through toyList, and both the Parcel constructor and readFromParcel read the same sequence back. The five ints likeStatus, chatStatus, isBlackHer, finalState and countLikeHer are never written. The comments say so openly: the class header says they "never enter the parcel", and the field comment says a rebuilt bean holds 0 in each. So this is deliberate, but it is still a real loss of data.

Those five values matter to the screens. The friend details screen formats countLikeHer into the like-number label, maps finalState into a user-state event and branches on chatStatus being 0. The chat toy helper copies getChatStatus into its control bean. A UserInfoBean is probably handed to such screens through an Intent or Bundle, since that is what the Parcelable implementation is for. In that case the receiving side sees 0 everywhere: a like count of 0, a chat status of 0, a final state of 0. Nothing in the bean hints that these zeros are artefacts of the transport rather than real values.

Take an example. A bean has countLikeHer 1200, chatStatus 1 and finalState 2. Today it goes through writeToParcel and comes back through CREATOR with countLikeHer 0, chatStatus 0 and finalState 0. The like label would read "0", and the chatStatus == 0 branch would be taken even though the sender had 1. Under the new format the rebuilt bean holds 1200, 1 and 2.

readFromParcel has the mirror problem. Suppose an existing bean with finalState 2 is refilled from a parcel of a bean whose finalState was 0. Today it keeps 2, because readFromParcel does not touch the five ints, and the refilled bean mixes fresh profile data with stale status. With the five ints in the parcel, it ends with 0, exactly what was written.

The fix is to make the five ints part of the parcel in all three places at once, at the same position in each. The header comment stresses this rule, and I follow it. I place them directly after shortCode, in declaration order: likeStatus, chatStatus, isBlackHer, finalState, countLikeHer. That is also where they sit among the fields.

Putting them after shortCode rather than at the very end keeps the toyList field comment true. It says toyList is parceled last, after the showToy byte, and that stays so. The writeToParcel comment about gender being the first int between nickname and birthday also stays true, since nothing before shortCode moves. All five are plain ints, so writeInt and readInt are the only calls needed, matching how shortCode and genderTagId are handled next to them.

I considered leaving the format alone and documenting that callers must re-set the status fields after unparceling. That pushes the burden onto every receiving screen, and none of them appear to do it. I also considered a separate companion extra for the five values. That would duplicate the bean's own job.

Changing the parcel layout is safe only if parcels are not persisted. Android parcels are meant for in-process and IPC transport, not storage, and nothing in this class writes the bytes anywhere. Still, it is worth checking that no caller probably marshals a UserInfoBean to disk or into a cache. Every writer and reader of this class changes together, and the nested Interests and ToyListBean formats are untouched, so parcels produced and consumed by the same build stay aligned.

Several comments become false and have to be mended. The class header must say the five ints are parceled right after shortCode. The field comment above likeStatus must say both reconstruction paths restore them. The readFromParcel javadoc must speak of all twenty-seven fields instead of "twenty-two parceled fields but not the five unparceled ints". The constructor javadoc must stop promising that the five keep their Java default of 0. Callers that only use getters and setters, and UserSession creating a fresh bean with the no-arg constructor, see no difference. A bean that never went through a parcel behaves exactly as before.

A test should write a bean with distinct non-zero values in all five ints, plus some later fields such as genderTag, showToy and a non-empty toyList. It should reset the parcel position to 0 and rebuild through CREATOR, then assert that every field matches, which proves the later fields did not shift. A second case should refill a bean that already holds other status values with readFromParcel and assert that the parcel's values win. A third case should round-trip a bean whose five ints are all 0 and check they stay 0 while datingPurpose keeps its -1.

@@ -4,8 +4,8 @@
  * constructor and readFromParcel read them back in that same order, so a field added to one of the
  * three must go at the same position in the other two. Nested lists are written with
  * writeTypedList and rebuilt through the nested type's CREATOR. The int fields likeStatus,
- * chatStatus, isBlackHer, finalState and countLikeHer are set only through setters and never enter
- * the parcel.
+ * chatStatus, isBlackHer, finalState and countLikeHer are parceled too, written right after
+ * shortCode in that order, so a bean passed between components keeps its status values.
  */
 package com.cylalia.buzzee.wear_data.user.bean;
 
@@ -47,9 +47,9 @@
     private String avatar;
     private int shortCode;
     /**
-     * This field and the four that follow are not written to the parcel, so a bean rebuilt by the
-     * Parcel constructor holds 0 in each, while readFromParcel leaves their current values as they
-     * were.
+     * This field and the four that follow are written to the parcel right after shortCode, so both
+     * the Parcel constructor and readFromParcel restore the values that were stored when it was
+     * written.
      */
     private int likeStatus;
     private int chatStatus;
@@ -182,7 +182,7 @@
     /**
      * Fills an existing bean from a parcel in exactly the order writeToParcel used, so the source
      * must be positioned at the start of that data; one read out of order shifts every later
-     * field. It overwrites the twenty-two parceled fields but not the five unparceled ints.
+     * field. It overwrites all twenty-seven fields, including the five status ints after shortCode.
      */
     public void readFromParcel(Parcel source) {
         this.userId = source.readString();
@@ -201,6 +201,11 @@
         this.work = source.readString();
         this.avatar = source.readString();
         this.shortCode = source.readInt();
+        this.likeStatus = source.readInt();
+        this.chatStatus = source.readInt();
+        this.isBlackHer = source.readInt();
+        this.finalState = source.readInt();
+        this.countLikeHer = source.readInt();
         this.genderTagId = source.readInt();
         this.genderTag = source.readString();
         this.sexOrientationId = source.readInt();
@@ -349,6 +354,13 @@
         dest.writeString(this.work);
         dest.writeString(this.avatar);
         dest.writeInt(this.shortCode);
+        // The five status ints follow shortCode in declaration order; both readers take them from
+        // this same position.
+        dest.writeInt(this.likeStatus);
+        dest.writeInt(this.chatStatus);
+        dest.writeInt(this.isBlackHer);
+        dest.writeInt(this.finalState);
+        dest.writeInt(this.countLikeHer);
         dest.writeInt(this.genderTagId);
         dest.writeString(this.genderTag);
         dest.writeInt(this.sexOrientationId);
@@ -365,8 +377,8 @@
     }
 
     /**
-     * Used by CREATOR; it reads the same sequence as readFromParcel, and the five unparceled ints
-     * keep their Java default of 0.
+     * Used by CREATOR; it reads the same sequence as readFromParcel, so the five status ints come
+     * back with the values that were written.
      */
     public UserInfoBean(Parcel in) {
         this.userId = in.readString();
@@ -385,6 +397,11 @@
         this.work = in.readString();
         this.avatar = in.readString();
         this.shortCode = in.readInt();
+        this.likeStatus = in.readInt();
+        this.chatStatus = in.readInt();
+        this.isBlackHer = in.readInt();
+        this.finalState = in.readInt();
+        this.countLikeHer = in.readInt();
         this.genderTagId = in.readInt();
         this.genderTag = in.readString();
         this.sexOrientationId = in.readInt();
